Tapping a video sub-section that holds no videos still opens the video course screen, which then has nothing to play. Such rows should look inactive and do nothing when tapped, whether the tap comes from the row itself or through the shared click listener.

Today every row gets the same treatment. `onBindViewHolder` always attaches a listener to `cv_video_subsection` that calls `onItemClickStatic(modal, v)`. That method always builds an Intent for `VideoCourse` with `video_data`, the row's id and its title, then starts it. A row whose `getTotalVideos()` is 0 is bound the same way. It shows "0 " plus the singular `R.string.video` text and still launches the course screen. The user ends up on an empty course with no hint beforehand that the sub-section is empty.

I want to handle this in two places. In the bind step, a row with no videos gets a dimmed card and no click listener. I also set it explicitly non-clickable, because `setOnClickListener(null)` leaves the view clickable and the card would still show touch feedback. In the click method itself, I return early when the count is below one. The program also reaches this adapter through the static `onItemClickStatic(target, modal, view)` entry point from the subsection click listener. That path bypasses the row's own listener, so a guard only in the bind step would leave it open. Hiding empty rows entirely is another option, but it would change the list's size and positions, which the data list is shared by reference for. Dimming keeps the count text visible and honest.

Rows are recycled, so every bind has to set both states explicitly. A holder that last showed an empty row must get its alpha back to full and a fresh listener when it shows a non-empty one. `setOnClickListener` with a non-null lambda makes the view clickable again on its own. The condition is `getTotalVideos() > 0`, so a negative count is treated as empty too. The count text logic stays as it is.

Examples: with a total of 3, the row reads "3 " plus `R.string.videos`, is fully opaque, and a tap launches `VideoCourse` as before. With a total of 0, the text still reads "0 " plus `R.string.video`. Today that row opens the course. Afterwards the card is at half alpha, ignores taps, and a call through the static entry point starts nothing. A test should bind a 0-count row and then a 3-count row into the same holder, and check the alpha and that only the second one launches an intent.

@@ -65,8 +65,13 @@
 
     /**
      * Launches VideoCourse with the adapter's video_data plus this row's id and title as extras.
+     * Does nothing for a sub-section without videos.
      */
     private void onItemClickStatic(VideoSubSectionModal modal, View v) {
+        // Sub-sections without videos have nothing to play.
+        if (modal.getTotalVideos() < 1) {
+            return;
+        }
         Intent i = new Intent(context, VideoCourse.class);
         // The extra keys must match what VideoCourse reads.
         i.putExtra("video_data", VideoSubSectionAdapter.this.video_data);
@@ -92,8 +97,15 @@
         }
 
         // The lambda captures this row's modal, so a recycled row gets a fresh listener on each
-        // bind.
-        viewHolder.cv_video_subsection.setOnClickListener(v -> onItemClickStatic(modal, v));
+        // bind. Rows without videos are dimmed and not clickable; both states are reset here.
+        boolean hasVideos = modal.getTotalVideos() > 0;
+        viewHolder.cv_video_subsection.setAlpha(hasVideos ? 1f : 0.5f);
+        if (hasVideos) {
+            viewHolder.cv_video_subsection.setOnClickListener(v -> onItemClickStatic(modal, v));
+        } else {
+            viewHolder.cv_video_subsection.setOnClickListener(null);
+            viewHolder.cv_video_subsection.setClickable(false);
+        }
         // Only the key's presence is checked, not its value.
         if(Prefs.contains("icon_background_color")){
             CommonMethods.setImageDynamicColor(viewHolder.select_video_package, context.getDrawable(R.drawable.arrow_next));
